Submitting tags with nothing selected still sends an empty request to the server, and the view only learns the outcome after a round trip. The chooser should refuse an empty selection immediately with its own failure kind, so the screen can prompt the user to pick at least one tag.

Today `choose` hands whatever list it gets straight to `mRepository.addTags`. The screen builds that list with `getMyLabel`, which keeps only the checked labels. If the user ticks nothing, an empty list goes out. What happens next depends entirely on the server's response code. The user gets either an `ADDTAG` success that saved no tags, or the generic kind-3 "没有相关数据" message, which says nothing about the real reason. Neither tells the view that the user simply forgot to choose.

The check belongs in the presenter, at the top of `choose`, before the repository call. The presenter already owns the failure kinds the view switches on: 0 for transport errors and 3 for a bad response code. A new kind lets the view show a specific prompt without comparing message text. I also considered putting the check in `getMyLabel`. That helper is a pure filter, so making it fail would mix concerns. A null `labels` is treated the same as an empty one, since both mean nothing was chosen. In that case the call returns without touching the repository. A non-empty selection follows exactly the existing path.

Take three labels, none checked. Under the present lines, `choose` sends `addTags` with an empty list and waits for the server. Under the new lines, it calls `view.fail(4, "请至少选择一个标签")` at once and makes no request. With three labels and only the second checked, both versions send a one-item list and report `ADDTAG` or a kind-0/3 failure as before.

The header comment lists the failure kinds, so it has to mention kind 4. The method's doc should say what an empty selection does. The view probably handles unknown kinds generically, so an existing screen still shows the message even before it handles kind 4 specially. That still has to be checked. A test should pin down three things: an empty list and a null list each produce exactly one `fail(4, …)` and no repository call, and a non-empty list still reaches `addTags`.

@@ -2,8 +2,9 @@
  * Loads the selectable tags, optionally pre-checks the ones already saved locally for the current
  * user, and submits a chosen set back. Results reach the view through onSuccess or fail with an
  * int kind. GETTAG carries the label list and ADDTAG carries null; failures use 0 for a transport
- * error and 3 for a non-success response code. The two list helpers reduce a label list to its
- * checked entries or to their names.
+ * error, 3 for a non-success response code and 4 when a submit is attempted with no tag chosen,
+ * in which case nothing is sent. The two list helpers reduce a label list to its checked entries
+ * or to their names.
  */
 package com.bravimex.ir2.login.presenter;
 
@@ -65,9 +66,13 @@
     /**
      * 选择标签
      *
-     * @param labels 选中的标签
+     * @param labels 选中的标签; a null or empty selection fails with kind 4 without any request
      */
     public void choose(String masterBravimexId, List<Label> labels) {
+        if (labels == null || labels.isEmpty()) {
+            view.fail(4, "请至少选择一个标签");
+            return;
+        }
 
         mRepository.addTags(masterBravimexId, labels, new OnLoadDataCallBack<Response>() {
             @Override
